The flat news tabs give no sign of which one has the keyboard focus. Someone who moves between them with the keyboard sees the same picture whether a tab is focused or not, and can't tell which one the space bar will act on.

Show a light dotted mark in the tab's text colour around the label of the focused tab, or around its content area if it has no label. It should stay inside the content area, work for HTML labels too, and respect the button's existing focus-painted setting. Unfocused tabs and tab sizes must not change.

The paint method here takes over the whole job of drawing the button. It ends once the label is drawn, either by the HTML view through v.paint(g, textRect) or by paintText(g, b, textRect, text). Nothing after that asks whether the button has the focus, and the branch for a missing text simply returns. So a focused tab and an unfocused one in the same state come out alike, unless a selected or rollover look happens to differ for another reason.

That matters because a radio button is a keyboard control. Tab moves the focus onto it and the space bar acts on it, but the user has to guess where the focus is. The ordinary Swing look classes draw a focus hint as part of their own paint, and a class that replaces paint takes that duty on. Swing also gives every AbstractButton a focus-painted setting, and as things stand that setting has no effect on these tabs, because the end of paint never consults it.

I want the mark to be quiet, since these are flat tabs with no icon. A dotted rectangle is the traditional form, and BasicGraphicsUtils.drawDashedRect is in the same Swing package this class already builds on. It fills every second pixel along the edges and stays inside the rectangle it is given, so I don't have to juggle the extra pixel that drawRect adds on the right and bottom. A solid frame would look too much like the themed outline that the class comment describes for opaque buttons.

The base class has a hook for this, paintFocus, and overriding it is the obvious alternative. Its parameters are the graphics, a text rectangle and a size, with no button among them. I need the button for its foreground colour and for the two focus questions, so the override would depend on its caller having prepared the graphics correctly. A small private method, paintFocusMark(g, b), is clearer, and both exits from paint can call it without repeating the condition.

The condition is b.hasFocus() together with b.isFocusPainted(). I don't want a new switch for this, because the setting that already exists says exactly what is meant: a panel that wants no mark calls setFocusPainted(false). The mark therefore appears by default on a focused tab, which is a visible difference and the one being asked for. It also appears after a mouse click that moves the focus to the tab, as is usual in Swing.

For the position I start from textRect, grow it by two pixels on each side and cut it to viewRect. Take a content area at (2,2) sized 96x16 and a centred label at (30,2) sized 40x16. Today a focused button shows the label and no mark at all. With the new lines the grown rectangle is (28,0) sized 44x20, and cutting it to the content area gives (28,2) sized 44x16, so the dots lie in columns 28 to 71 and rows 2 to 17. An unfocused button with the same label gets no dots.

The cut matters for more than neatness. The class comment says that the rollover line runs along the bottom of the content area, and it is drawn at viewRect.y + viewRect.height, which is row 18 in this example. The last row of dots is 17, so both marks can be seen together on a focused tab under the mouse. Letting the dots spread into the insets would put them on that row. The cost is that a tab only as wide as its label has dots on the outermost pixels of the text area. I accept that, because the alternative is a larger preferred size, and that would shift the layout of whatever panel holds the tabs.

A button without a label needs its own answer, because an empty text rectangle grown by two pixels would be a tiny speck. When textRect is empty, focusArea uses the whole of viewRect, so with the same content area the mark is (2,2) sized 96x16. I call the method in the text == null branch before the return, and the normal end of paint covers an empty string. As far as I know the Swing layout helper turns a null text into an empty string, so the second path is probably the one that runs, but both give the same result. If the content area itself is empty, nothing is drawn.

Colour needs care in the HTML case. A view sets its own colours on the graphics while it paints and may leave the last one behind, and in the text == null branch the foreground may not have been set yet. So paintFocusMark sets b.getForeground() itself and relies on nothing earlier. The mark is drawn after the label, so an HTML view with a background of its own can't cover it.

Repainting needs nothing new. The standard button listener that the basic UI classes install already repaints on focus gained and lost, so the mark comes and goes with the focus. NewsSearchPanel creates this UI with the plain no-argument constructor, and that keeps working as it is. Whether the panel turns focus painting off on its buttons still has to be checked; if it does, the mark will stay hidden there until that call goes.

A test can paint into a BufferedImage with a button subclass whose hasFocus returns a fixed value, which avoids needing a real window. It should pin down that an unfocused button has no dots, that a focused one has foreground pixels on the edges of the expected rectangle, and that setFocusPainted(false) suppresses them. It should also cover an empty label, which must put the dots around the content area, and an HTML label with coloured text, where the dots must still have the button's foreground colour. A last case with focus and rollover together should confirm that the dots keep off the row of the rollover line.

@@ -1,8 +1,10 @@
 /*
  * Paints a radio button as a flat tab with no icon. The label is laid out without an icon. An
  * opaque button gets a filled background and a themed outline, and an unselected button under the
- * mouse gets a line along the bottom of its content area. The layout rectangles are static and are
- * overwritten on each paint call, so their values only hold within one call.
+ * mouse gets a line along the bottom of its content area. A button that has the keyboard focus gets
+ * a dotted rectangle around its label, or around its content area if it has no label, unless focus
+ * painting is switched off on the button. The layout rectangles are static and are overwritten on
+ * each paint call, so their values only hold within one call.
  */
 package com.fenmetor.newsmodule;
 
@@ -20,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 import javax.swing.text.View;
@@ -31,10 +34,48 @@
     private static Rectangle iconRect = new Rectangle();
     private static Rectangle textRect = new Rectangle();
 
+    // Pixels between the label and the dotted focus rectangle, where the content area has room.
+    private static final int FOCUS_GAP = 2;
+
     @Override
     public Icon getDefaultIcon() {
         // Returning null gives no radio circle, so the text can use the whole content area.
         return null;
+    }
+
+    /*
+     * Returns the rectangle that the focus mark follows. It relies on viewRect and textRect, so it
+     * may only be called from paint once the label has been laid out.
+     */
+    private static Rectangle focusArea() {
+        // Without a label there is nothing to surround, so the whole content area is marked.
+        if (textRect.isEmpty()) {
+            return new Rectangle(viewRect);
+        }
+
+        // Staying inside the content area keeps the dots off the rollover line, which is drawn
+        // just below it at viewRect.y + viewRect.height.
+        Rectangle area = new Rectangle(textRect);
+        area.grow(FOCUS_GAP, FOCUS_GAP);
+        return area.intersection(viewRect);
+    }
+
+    /*
+     * Draws the dotted focus rectangle if the button has the focus and wants it painted.
+     */
+    private static void paintFocusMark(Graphics g, AbstractButton b) {
+        if (!(b.hasFocus() && b.isFocusPainted())) {
+            return;
+        }
+
+        Rectangle area = focusArea();
+        if (area.isEmpty()) {
+            return;
+        }
+
+        // An HTML label may leave another colour on the Graphics, so the colour is set here.
+        g.setColor(b.getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, area.x, area.y, area.width, area.height);
     }
 
     @Override
@@ -75,8 +116,9 @@
             g.drawRect(0, 0, (int) buttonSize.getWidth(), (int) buttonSize.getHeight());
         }
 
-        // With no text only the background and outline are painted.
+        // With no text only the background, the outline and the focus mark are painted.
         if (text == null) {
+            paintFocusMark(g, b);
             return;
         }
 
@@ -97,5 +139,8 @@
         } else {
             paintText(g, b, textRect, text);
         }
+
+        // The mark comes last so that an HTML label with its own background cannot cover it.
+        paintFocusMark(g, b);
     }
 }
